Once a date has been picked on the project warnings list, the list stays limited by date, with no way back to all warnings. Holding down either date should drop the range, show today in both fields and reload from the first page, keeping the other filters.

The comment on isTime states the situation plainly: it is set once either picker fires, and from then on filter changes and load-more carry the date range. Requests before that send empty start and end times. So the undated list exists as a state, but a user who has touched a picker cannot get back to it. Choosing a very wide range only approximates it, and it costs two trips through the pickers.

I want the way back to sit on the two date fields themselves, since that is where the range is shown. A plain tap probably opens the picker already, so a long press is the free gesture, and it needs no new layout or text. Resetting the range from the filter popup would be the other option, but that mixes the level and handled choices with dates and would surprise someone who only wants another level.

Suppose the fields read 2024-03-01 and 2024-03-05. The end picker's request sends "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and isTime stays true afterwards. With the new behaviour, holding either field turns isTime off, puts today's date in both fields, sets page to 1 and sends "" and "" with the same ChuLi and gaoJin values. I use load type 10010, as the picker does, because the dated rows have to be replaced and not extended. Clearing isTime matters as much as the request: otherwise the next load-more would bring dates back, this time today's.

If no range is active, the long press should not reload anything. Returning false there leaves the press unconsumed, so releasing it still counts as a normal click. The comment on isTime has to change too, because the flag no longer stays on for good. A test should pin down that a hold after a pick sends empty times with page 1 and the current filters, that a following load-more is also undated, and that a hold with no range sends no request.

@@ -74,8 +74,8 @@
     private List<ProjectWrinigInfo.ItemsBean> wrinigData = new ArrayList<>();
     private SaiXuanPop saiXuanPop;
     /**
-     * Set once either date picker fires. From then on, filter changes and load-more include the
-     * date range, while requests before that send empty start and end times.
+     * Set once either date picker fires and reset by clearTime. While it is set, filter changes
+     * and load-more include the date range; otherwise they send empty start and end times.
      */
     private boolean isTime = false;
 
@@ -162,6 +162,24 @@
             page = 1;
             mPresenter.getDataWithLoadType(getActivity(), 36, 10010, ChuLi == null ? "" : ChuLi, gaoJin != null ? gaoJin : "", page, data.itemId, startTime.getText().toString() + " 00:00:00", endTime.getText().toString() + " 23:59:59");
         }).setTitleText(getString(R.string.end_time)).build();
+        startTime.setOnLongClickListener(v -> clearTime());
+        endTime.setOnLongClickListener(v -> clearTime());
+    }
+
+    /**
+     * Drops the picked date range and reloads the list without it, keeping the other filters.
+     * Returns false when no range is active, so the press still counts as a normal click.
+     */
+    private boolean clearTime() {
+        if (!isTime) {
+            return false;
+        }
+        isTime = false;
+        startTime.setText(DateUtil.getYyyyMmDd());
+        endTime.setText(DateUtil.getYyyyMmDd());
+        page = 1;
+        mPresenter.getDataWithLoadType(getActivity(), 36, 10010, ChuLi == null ? "" : ChuLi, gaoJin == null ? "" : gaoJin, page, data.itemId, "", "");
+        return true;
     }
 
     @Override
